When a channel's name, its EPG identifier and its stored "epg" extra come out the same once lowercased, the channel index lists that channel two or three times under the one key. Whoever looks the key up gets the same channel repeated and can handle it repeatedly. Such a channel should appear only once under each key, in the position where it first shows up. Different channels that share a key must all stay listed, in their present order, and the keys themselves must not change. The index-building code should also stop repeating the same steps for every identifier.

The constructor of ChannelIndex fills byTitle from three sources per channel: the name, the epgId and the "epg" extra from the meta store. Each source is lowercased, its list is fetched or created, and the channel is appended. Nothing checks whether the previous source has already put the same channel into the same list, so agreeing identifiers produce repeats. The javadoc even admits this, saying a channel may be listed twice under one key when two of them match.

That is not an exotic situation. An EPG identifier is often just the channel name in another case, and lowercasing is exactly what makes the two collide. The extra is a third chance for the same collision. So the most ordinary, well-matched channels are the ones that get repeated, while channels with unrelated identifiers come out clean.

Take a single channel A with name "News", epgId "news" and an "epg" extra of "NEWS". Under the present lines the name creates the list for "news" and adds A, the epgId finds that list and adds A again, and the extra does it a third time. byTitle.get("news") is then A, A, A. With the new lines the first step creates the list with A, the other two see A already there, and the result is a list holding A once.

The second case is the one that must not change. Channel A has name "News" and epgId "news.uk", channel B has name "Sport" and an extra of "News". Today "news" maps to A then B, "news.uk" to A and "sport" to B. After the change it is the same, because B is a different channel from the A at the end of the list. Sharing a key across channels is deliberate, and the comment above the extra says as much.

What a repeat costs depends on the code that consumes the lists. EpgLoader takes the index from the context or from channelSlots, and ProviderLoader holds one as well, so the lists do feed the load. Probably a repeated channel means its entries are processed or assigned more than once. I have not confirmed that for each consumer, but none of them can have a good reason to want the same object back to back, and fixing it at the source saves each from filtering.

The cause is as much the shape of the code as a missing check. The same sequence of lowercasing, get, null test, put and add is written out four times, with the variables called byName, byTitle, byTitle again and items2. Adding a duplicate test to each copy would make four places to keep in step. I prefer to move the sequence into one private static method, addOnce, and the lowercasing into another, foldKey, so the rule exists once and each source becomes a single call.

For the duplicate test I considered three ways. Comparing the keys with each other before adding needs a growing set of conditions: epgId against name, then the extra against both. Turning the lists into sets would change the type of the public maps, which other files use as lists. Calling contains on the list would scan it each time and would depend on how Channel defines equality, which could merge two separate channels that happen to compare equal.

Looking only at the last element avoids all of that. The loop finishes one channel before it starts the next, and during that time only that channel is appended anywhere. If it is already in a list from one of its earlier identifiers, it must therefore be the last entry. A reference comparison with that entry is enough, takes constant time and never drops a different object. The read is safe because a list is put in the map and receives its first channel in the same call, so no list found there is empty.

One corner deserves to be stated plainly. If the source list itself contains the very same object twice in a row, the second occurrence now adds nothing under the keys both share. If another channel with that key sits between them, the object is still listed again, as today. The items field keeps the list exactly as passed in, so only the lookup maps are affected. I think that is acceptable, and the comment on the helper should describe the neighbour check honestly instead of promising global uniqueness.

byOriginalName gets only one key per channel, the epgTag, so it never suffered from agreeing identifiers. I still route it through addOnce, because leaving one hand-written copy would defeat the purpose of having a single rule. Its gate stays: the tag is read and added only when indexOriginalNames is set and the tag is not null.

The keys must come out exactly as they do now. ProgramFetcher lowercases a name with the default locale and leaves an empty one alone before putting it in seenNames, so foldKey keeps both the default locale and the empty case. Switching to a fixed locale might look tidier, but it would change keys on some devices and probably break matches with code that still uses the default. An empty name, epgId or extra therefore remains a key. A null name still fails with a null pointer exception, just inside the helper.

With the work in typed helpers, the two local maps can lose their raw HashMap declarations. Declaring them as maps from String to List of channels matches the public fields and removes the casts to ArrayList. The initial capacity stays items.size(). I stay with plain get and put and do not use a map method that takes a lambda, since this is Android code and older platform levels may lack it.

The comments have to follow the behaviour. The constructor javadoc's sentence about double listing becomes false and needs rewriting, and the notes about locale and empty names belong on foldKey. I also want the two maps documented at their declarations, as that is where someone writing a lookup will look. The constructor signature, field names and field types stay put, so existing callers compile as they are. What they can notice is shorter lists under byTitle where identifiers agree.

A test should build an index over channel A from the first example and assert that "news" gives a list of size one. It should then cover two identifiers agreeing while the third differs, two different channels sharing a key in source order, and an empty name still reachable under the empty key. A last case should check that byOriginalName is empty when indexOriginalNames is false and holds the lowercased tag when it is true. The meta store lookup runs for every channel, so the test needs that store in place, probably through a stub.

@@ -2,7 +2,8 @@
  * Shared state for one EPG load run, read and updated by the per-channel fetch callbacks. It fixes
  * the run's clock time and optional age limit when built. It holds thread-safe collections that
  * callbacks update, and a replaceable index that finds channels by lowercased name or EPG
- * identifier. isExcluded checks an account against a comma list held in a startup setting.
+ * identifier, without repeating a channel whose identifiers agree. isExcluded checks an account
+ * against a comma list held in a startup setting.
  */
 package app.epg2;
 
@@ -62,78 +63,82 @@
     public final ConcurrentSkipListSet<String> hiddenNames;
 
     /**
-     * Lookup tables over a channel list, built once in the constructor.
+     * Lookup tables over a channel list, built once in the constructor. Keys are folded by
+     * foldKey, so a lookup must lowercase its text the same way. Each list under a key follows
+     * the order of the channel list.
      */
     public static final class ChannelIndex {
         public final List<app.content.Channel> items;
+
+        /**
+         * Channels by lowercased epgTag. Empty unless the index was built with original names.
+         */
         public final Map<String, List<app.content.Channel>> byOriginalName;
+
+        /**
+         * Channels by lowercased name, epgId or "epg" extra. Different channels can share a key,
+         * but one channel is not repeated because several of its identifiers agree.
+         */
         public final Map<String, List<app.content.Channel>> byTitle;
 
         /**
          * byTitle puts each lowercased name, epgId and metaStore "epg" extra into one shared map.
-         * A channel may therefore be listed under several keys, or twice under one key when two of
-         * them match. byOriginalName holds the lowercased epgTag only when indexOriginalNames is
-         * set.
+         * A channel may therefore be listed under several keys. When two or all three of them
+         * match, it is listed under that key once, at the place its first identifier gave it.
+         * byOriginalName holds the lowercased epgTag only when indexOriginalNames is set.
          */
         public ChannelIndex(List<app.content.Channel> items, boolean indexOriginalNames) {
             String epgTag;
             this.items = items;
-            HashMap index = new HashMap<String, ArrayList<app.content.Channel>>(items.size());
-            HashMap originalIndex = new HashMap<String, ArrayList<app.content.Channel>>();
+            HashMap<String, List<app.content.Channel>> index = new HashMap<>(items.size());
+            HashMap<String, List<app.content.Channel>> originalIndex = new HashMap<>();
             for (app.content.Channel item : items) {
-                String name = item.name;
-                // Lowercasing uses the default locale, so keys follow the device locale; an empty
-                // name is kept as a key too.
-                String keyName = name.length() == 0 ? name : name.toLowerCase(Locale.getDefault());
-                ArrayList<app.content.Channel> byName = (ArrayList) index.get(keyName);
-                if (byName == null) {
-                    byName = new ArrayList<>();
-                    index.put(keyName, byName);
-                }
-                byName.add(item);
+                // The name goes first, so it decides the channel's place in a list that its other
+                // identifiers lead to as well.
+                addOnce(index, foldKey(item.name), item);
                 String epgId = item.epgId;
                 if (epgId != null) {
-                    if (epgId.length() != 0) {
-                        epgId = epgId.toLowerCase(Locale.getDefault());
-                    }
-
-                    ArrayList<app.content.Channel> byTitle = (ArrayList) index.get(epgId);
-                    if (byTitle == null) {
-                        byTitle = new ArrayList<>();
-                        index.put(epgId, byTitle);
-                    }
-                    byTitle.add(item);
+                    addOnce(index, foldKey(epgId), item);
                 }
 
                 // The "epg" extra goes into the same map as names and epgId, so it can collide
                 // with another channel's name.
                 String epgnew = (String) TaskScheduler.metaStore.getItem(item).extras.get("epg");
                 if (epgnew != null) {
-                    if (epgnew.length() != 0) {
-                        epgnew = epgnew.toLowerCase(Locale.getDefault());
-                    }
-
-                    ArrayList<app.content.Channel> byTitle = (ArrayList) index.get(epgnew);
-                    if (byTitle == null) {
-                        byTitle = new ArrayList<>();
-                        index.put(epgnew, byTitle);
-                    }
-                    byTitle.add(item);
+                    addOnce(index, foldKey(epgnew), item);
                 }
                 if (indexOriginalNames && (epgTag = item.epgTag) != null) {
-                    if (epgTag.length() != 0) {
-                        epgTag = epgTag.toLowerCase(Locale.getDefault());
-                    }
-                    ArrayList<app.content.Channel> items2 = (ArrayList) originalIndex.get(epgTag);
-                    if (items2 == null) {
-                        items2 = new ArrayList<>();
-                        originalIndex.put(epgTag, items2);
-                    }
-                    items2.add(item);
+                    addOnce(originalIndex, foldKey(epgTag), item);
                 }
             }
             this.byTitle = index;
             this.byOriginalName = originalIndex;
+        }
+
+        /**
+         * Turns a name or identifier into its map key. Lowercasing uses the default locale, so
+         * keys follow the device locale; an empty text is kept as a key too.
+         */
+        private static String foldKey(String text) {
+            return text.length() == 0 ? text : text.toLowerCase(Locale.getDefault());
+        }
+
+        /**
+         * Appends the channel to the list under the key, unless it is already the last entry
+         * there. The constructor finishes one channel before it starts the next, so a channel
+         * that an earlier identifier put in this list can only be at its end. The check is by
+         * reference: different channels are all kept, even if they compare as equal.
+         */
+        private static void addOnce(Map<String, List<app.content.Channel>> target, String key,
+                app.content.Channel item) {
+            List<app.content.Channel> bucket = target.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                target.put(key, bucket);
+            } else if (bucket.get(bucket.size() - 1) == item) {
+                return;
+            }
+            bucket.add(item);
         }
     }
 
